Once a result file exists, the test case can only ever compare against it. When a test's expected output changes on purpose, the only way to accept the new output is to find and delete the right files under the data directory by hand, and it is easy to miss one or leave a stale XML copy behind. We want a supported way to replace existing recordings for one test class or for a whole run, set either by the subclass or by the system property utest.rerecord=true. Stale recordings and their XML copies should be cleaned up along the way.

Today setUp decides the mode from a single fact: `isCompare = result.exists()`. If the file data/<class path>/<test name> is present, the run opens an ObjectInputStream on it and every assertFileMatch compares. Otherwise the run records. Nothing else can influence that decision. So a recording, once made, is permanent from the test's point of view. When the code under test changes its output on purpose, the golden file becomes wrong, and the only remedy is to delete it by hand. The user then has to work out the path from the class name and the test method name.

That is the gap I want to close: a way to say "record again, even though a file exists". There are two natural scopes. One is a single test class, where a subclass can flip a switch much as it already flips isSave. The other is a whole run, where the build or IDE passes a system property, just as utest.dir is already read from System.getProperty. I provide both. The subclass sets a protected boolean, isRerecord. The property is utest.rerecord. A small protected method, isRerecording, ORs them together using Boolean.getBoolean, so only the value "true" (case-insensitive) switches it on.

I considered a different shape: reading the property inside initialize and storing it into the field. But initialize runs in setUp, after the subclass constructor may have set the field. Writing the property value into the field would clobber the subclass's choice, or force a merge that reads oddly. Keeping the field as pure subclass configuration and computing the effective value on demand avoids that. It also means tearDown does not have to reset it, which matches how isSave is treated today. The reset block in tearDown touches isCompare, result and m_dir but not isSave.

In setUp, the mode becomes `isCompare = hadResult && ! isRerecording()`, where hadResult is a new field that records whether the file existed. Keeping that fact separately matters because three later decisions depend on it and cannot be made from isCompare alone. A non-compare run can be either a first recording or a re-recording, and those behave differently in tearDown and in the console message.

The record path in compareWithFile already does the right thing for an existing file. `new FileOutputStream(result)` truncates and overwrites, so the new stream starts from an empty file. The oos is still opened lazily on the first call, as before. Only the message is wrong in this case. "A new result file is created" would be misleading for a replaced recording, so when hadResult is true it prints that the result file is re-recorded instead. I also correct the comment above it, which says FileOutputStream creates the file; it now creates or truncates it.

The lazy opening has a consequence. A test that records nothing in a re-recording run never opens oos, so the old file would survive untouched. On the next ordinary run that stale file would be opened in compare mode. Because tearDown only closes ois and never checks for unread objects, the test would pass while carrying a recording that no longer describes anything. The honest result of "record again and nothing was recorded" is "no recording". So in tearDown, when oos is null and hadResult is true, I delete the result file. hadResult can only be true on the non-compare branch when re-recording is on. That mirrors the first-run behaviour, where a test that records nothing creates no file.

The XML copy needs the same care. saveResult writes result + ".xml" only when isSave is set and a recording was written. If a re-recording writes a new stream but isSave is off, the old XML from an earlier run would sit beside a binary recording it no longer matches. So in that case I delete the .xml. When isSave is on, saveResult's FileWriter overwrites it anyway. In the nothing-recorded case I delete the .xml along with the result file. All three deletions go through a small private helper, deleteIfExists. It throws an IOException with a message in the same form as makeDataDirectory's "Failed to create the directory" text when the file exists but cannot be removed. tearDown already declares Exception, so that propagates naturally. A silent failure would leave exactly the stale state this change is meant to prevent.

tearDown's reset block also sets hadResult back to false, so the next test on the same instance starts clean. I extend the comment there to say that isRerecord and isSave are kept on purpose, since that is what the block now shows.

Take a worked example. Suppose utest.dir is unset, user.dir is /w, the class is com.x.FooTest and the method is testBar, so the file is /w/data/com/x/FooTest/testBar. Assume it holds the string "a", then the string "b", then the Finish marker. The test calls assertFileMatch with "a" and then "c". Under the present lines, isCompare is true and the first call reads "a" and matches. The second reads "b", compares it with "c", gets false and fails with the caller's message. Under the new lines with the property unset, hadResult is true, isRerecording() is false and isCompare is true, so exactly the same happens. With -Dutest.rerecord=true, isCompare is false. The first call truncates the file, prints the re-recorded message and writes "a". The second writes "c". Both calls return true. tearDown writes Finish, closes the stream and, because isSave is false, deletes testBar.xml if one is lying there.

A second example is the same file with the property set, where the test now asserts nothing. Previously, with the property not existing, the compare run would open and close the file and pass. Now oos stays null and hadResult is true, so tearDown deletes testBar and any testBar.xml. The next plain run has no file and, since it records nothing, creates none.

Edge cases. A test with no existing file behaves the same whether or not re-recording is on, because hadResult is false: isCompare is false, the message says "created", and no deletions run. setUp's existing IOException handling is untouched, since exists() does not throw. If a test fails partway through a re-recording, tearDown still writes Finish after whatever was recorded. That is the same as a failing first recording today, and the user re-runs after fixing the test. doesResultFileExist keeps its meaning, which is only whether the file is there, and saveResult is unchanged. It still reads from getResultFile() until the Finish marker.

Callers should see no difference unless they opt in. The subclasses I know of override setUp and tearDown and call assertFileMatch, getOneColumn, getString and the static compare. Those signatures and results are all unchanged, and the default for isRerecord is false. The header comment at the top and the isCompare javadoc currently describe the mode as depending only on whether the file exists. They would become false, so I rewrite them to mention re-recording and the cleanup.

A test should pin down four things. With the property or field on and an existing file, the file is overwritten, the calls pass, and a following normal run compares against the new content. With it on and no assertions, the file and its .xml are removed. With it on, isSave off and an existing .xml, the .xml is removed after a new recording. With it off, an existing mismatching file still fails as before. The test must clear the system property afterwards so that it does not leak into the other tests in the run.

@@ -2,10 +2,13 @@
  * A JUnit base class that records test results to a file on the first run and checks against that
  * file on later runs. setUp configures log4j, sets the data root from utest.dir (falling back to
  * user.dir) plus /data, and picks the mode by whether the file data/<class path>/<test name>
- * exists. In compare mode, assertFileMatch reads the next serialized object and compares it. In
- * record mode, it appends the object to a stream that is opened lazily, and it always passes.
- * tearDown closes the stream, ends a recording with a Finish marker, and optionally exports it to
- * XML. Objects are matched by position, so assertion order must be the same on every run.
+ * exists, unless re-recording is on (isRerecord in a subclass, or the system property
+ * utest.rerecord=true), in which case an existing file is replaced by a new recording. In compare
+ * mode, assertFileMatch reads the next serialized object and compares it. In record mode, it
+ * appends the object to a stream that is opened lazily, and it always passes. tearDown closes the
+ * stream, ends a recording with a Finish marker, and optionally exports it to XML. When a
+ * re-recording replaces or drops an old file, tearDown removes the stale file and XML copy.
+ * Objects are matched by position, so assertion order must be the same on every run.
  */
 package com.caltaza.unitest;
 
@@ -39,7 +42,7 @@
      */
     protected File result = null;
     /**
-     * True when the result file already existed at setUp time.
+     * True when the result file already existed at setUp time and re-recording is off.
      */
     protected boolean isCompare = true;
     protected String m_dir;
@@ -48,6 +51,16 @@
      * in this run.
      */
     protected boolean isSave = false;
+    /**
+     * Subclasses set this to replace existing result files with new recordings instead of
+     * comparing against them. The system property utest.rerecord=true does the same for every
+     * test in the run.
+     */
+    protected boolean isRerecord = false;
+    /**
+     * True when the result file already existed at setUp time, whether or not it is compared.
+     */
+    protected boolean hadResult = false;
     protected java.io.ObjectInputStream ois= null;
     protected java.io.ObjectOutputStream oos = null;
 
@@ -59,8 +72,9 @@
 	initialize();
 	try{
 	    result = getResultFile();
-	// The mode is fixed once per test.
-	isCompare = result.exists();
+	hadResult = result.exists();
+	// The mode is fixed once per test. Re-recording turns an existing file into a new recording.
+	isCompare = hadResult && ! isRerecording();
 	    if(isCompare){
 		ois = new java.io.ObjectInputStream(new java.io.FileInputStream(result));
 		// The record stream stays null until the first compareWithFile call, so a test that
@@ -93,11 +107,20 @@
 		// saveResult rereads the file, which is complete because oos was closed above.
 		if(isSave){
 		    saveResult();
-		}
-	    }
-	}
-	// The fields return to their defaults for the next test on this instance.
+		}else if(hadResult){
+		    // The XML copy of the replaced recording no longer matches it.
+		    deleteIfExists(new File(result.toString() + ".xml"));
+		}
+	    }else if(hadResult){
+		// Re-recording wrote nothing, so the old recording and its XML copy would be stale.
+		deleteIfExists(result);
+		deleteIfExists(new File(result.toString() + ".xml"));
+	    }
+	}
+	// The fields return to their defaults for the next test on this instance. isRerecord and isSave
+	// are settings of the subclass and are kept.
 	isCompare = true;
+	hadResult = false;
 	result = null;
 	m_dir = null;
 
@@ -212,9 +235,14 @@
 		return compare(o,of);
 	    }else{
 		if(oos == null){
-		    // FileOutputStream creates the file, and the message reports the new recording.
+		    // FileOutputStream creates or truncates the file, and the message reports whether the
+		    // recording is new or replaces an existing one.
 		    oos = new java.io.ObjectOutputStream(new java.io.FileOutputStream(result));
-		    System.out.println("A new result file is created: '" + result.toString() + "'.");
+		    if(hadResult){
+			System.out.println("The result file is re-recorded: '" + result.toString() + "'.");
+		    }else{
+			System.out.println("A new result file is created: '" + result.toString() + "'.");
+		    }
 		}
 		oos.writeObject(o);
 		// Recording always passes.
@@ -280,6 +308,20 @@
 	// Checks this instance's result file, and creating the data directory is a side effect.
 	return getResultFile().exists();
     }
+    /**
+     * True when existing result files are replaced instead of compared against, either because a
+     * subclass set isRerecord or because the system property utest.rerecord is "true".
+     */
+    protected boolean isRerecording(){
+	return isRerecord || Boolean.getBoolean("utest.rerecord");
+    }
+    private void deleteIfExists(File f) throws IOException{
+	// A file that cannot be removed is turned into an IOException, so no stale recording survives
+	// silently.
+	if(f.exists() && ! f.delete()){
+	    throw new IOException("Failed to delete the stale file '" + f.toString() + "'.");
+	}
+    }
     protected void initialize()  throws Exception{
 
 	initializeLog4j();
